When a deletion covers several actions, the entries for local exceptions cannot be told apart. Each entry gives only the configuration file and the exception, so two actions in one file that handle the same exception produce identical lines. Each entry should also say which action the exception belongs to, so users can check what they are about to remove. Actions with wildcard names should still get no entry.

getDeletionTree builds its text by binding Messages.DeleteXinfileX with two values: the last segment of the file's location and getName(), which is simply the link text of the exception. Nothing in that text names the action that owns the exception. A local exception belongs to one action, though, and several actions in the same file may well handle the same type, so this description can leave out the one fact that separates two entries.

The action's name is already at hand. The method reads it from the link of the item's node and passes it to ActionMappingWildcardUtil, then drops it. I want to keep that link and its name in local variables, use them for the wildcard check as today, and pass the name on to the text. That also replaces two identical adapter lookups with one. The other source would be the action mapping link that the command uses for its edit, but its link text might be spelled differently from the name the wildcard check works with. Using the same value for the check and the display seems the safer choice.

For the wording, I put the action in parentheses after the exception and feed the result into the existing message as its second value. A dedicated message with three values would read a little more naturally, but it would need a new key in the message class and probably in every translation. Parentheses need no translating, and the current message keeps working unchanged. The composition goes into a small private method of its own, so getName() keeps returning the bare link text.

Take an exception whose link text is java.lang.NullPointerException, in struts-config.xml, owned by an action named /login, and a second one with the same text under /logout. Under the present lines both entries bind struts-config.xml and java.lang.NullPointerException, so they read the same. Under the new ones the second value becomes java.lang.NullPointerException (/login) for the first and java.lang.NullPointerException (/logout) for the other. If the node's link has a null or empty name and the wildcard check lets it through, I fall back to the plain link text, because an empty pair of parentheses would only confuse. A wildcard name still leads to null and therefore to no entry.

The visible text is the only thing that changes for a caller: the descriptor still wraps the exception's link, and the tree still holds that single descriptor. LocalExceptionItemAdvice constructs this command, and the constructor is untouched, so it needs no adjustment. It is still worth checking that nobody compares the display text literally. A test should pin down the distinct texts for two actions sharing an exception, the plain text when the action has no name, and the null result for a wildcard action.

@@ -155,14 +155,16 @@
 	public ResourceTree getDeletionTree() {
 		// Returns null for wildcard action names, so no entry is listed. Otherwise the text binds
 		// the file's last path segment, for example struts-config.xml from
-		// /WebContent/WEB-INF/struts-config.xml, with the exception's link text.
-		ActionMappingWildcardUtil wcu = new ActionMappingWildcardUtil(((ILink) localExceptionItem.getNode()
-				.getAdapter(ILink.class)).getContainer().getResource().getProject(), ((ILink) localExceptionItem
-				.getNode().getAdapter(ILink.class)).getName());
+		// /WebContent/WEB-INF/struts-config.xml, with the exception's link text and the name of
+		// the action that owns it.
+		ILink actionLink = (ILink) localExceptionItem.getNode().getAdapter(ILink.class);
+		String actionName = actionLink.getName();
+		ActionMappingWildcardUtil wcu = new ActionMappingWildcardUtil(actionLink.getContainer().getResource()
+				.getProject(), actionName);
 		if (!wcu.actionHasWildcards()) {
 			ResourceDescriptor desc = new ResourceDescriptor(getExceptionHandle());
 			desc.setDisplayText(NLS.bind(Messages.DeleteXinfileX, getFileToModify().getLocation().lastSegment(),
-					getName()));
+					getExceptionAndActionText(actionName)));
 			return new ResourceTree(desc);
 		}
 		return null;
@@ -186,6 +188,18 @@
 		return file;
 	}
 
+	/**
+	 * Names the exception together with its action, for example
+	 * java.lang.NullPointerException (/login), so that entries for the same exception under
+	 * different actions can be told apart. Without an action name only the exception is named.
+	 */
+	private String getExceptionAndActionText(String actionName) {
+		if (actionName == null || actionName.length() == 0) {
+			return getName();
+		}
+		return getName() + " (" + actionName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private String getName() {
 		return getExceptionHandle().getLinkText();
 	}
